Every lineups emission on the music page tears down and recreates all category rows, even when the category names are unchanged. When names and order match, keep the existing rows, including their scroll state, and refresh only their playlists. Chip taps must still reach the right title.

The lineups observer treats every emission as a new page. It drops everything after `positionOfStaticCategoriesView` from `concatAdapter` and removes those adapters one by one, and `playlistAdapters` is rebuilt as well. Each lineup has a title row and a playlist row, so a refresh that changes one playlist still costs new adapters and newly bound nested rows for every category. The rows also lose any state they held, such as how far a user has scrolled sideways.

The categories decide the row structure, so I compare the titles of the attached `TitleAdapter` instances with the new `categories` list. If they are equal, each entry of `playlistAdapters` receives the `musicStreams` of the lineup at the same index. `PlaylistAdapter` is probably a `ListAdapter`, in which case `submitList` only rebinds what differs. Skipping emissions whose lineups are equal would be simpler, but it would still rebuild everything when a single playlist changes. Reading the titles from the attached adapters also avoids a second record of the categories that could drift from the rows.

Kept rows bring one trap. A rebuild also recalculates `positionInAdapter`, and the banner or another section above may have gained or lost items since the last emission. The in-place path therefore walks `concatAdapter.adapters`, sums the item counts, and stores the running total minus one for each title. `createStickyHeader` still has to run on this path, because the handler is tied to the current view while the adapters outlive it.

Take an emission with Jazz and Rock, followed by one with the same names and one more Jazz playlist. Today four adapters are removed and recreated; with the check none are, and two lists are submitted. If every section and row contributes one item except an empty banner, the titles sit at 4 and 6, and they move to 5 and 7 on the next emission after the banner fills. Rock before Jazz is not equal to Jazz before Rock, so a reorder still rebuilds. A test should pin down that adapter instances survive an emission with the same names, that a renamed or reordered category replaces them, and that title positions follow a banner that appears in between.

@@ -3,7 +3,8 @@
  * sections (hero playlists, remote banner, ad, collections, category chips) plus a title row and a
  * playlist row for each lineup. Data comes from the activity-scoped MusicViewModel's LiveData, and
  * player state comes from the injected MediaController flow, which refreshes the play buttons. On
- * each lineups emission, the dynamic rows after the chips are rebuilt and a fresh
+ * each lineups emission, the dynamic rows after the chips are rebuilt if the category names
+ * changed, or else refilled in place, and a fresh
  * StickyHeaderHandler is created. Chip taps scroll to a category only once that handler exists.
  * Taps on playlists, collections and banners lead to playback, navigation or a browser intent.
  */
@@ -86,7 +87,7 @@
     }
     /**
      * Holds one adapter per current lineup, so that player-state changes can reach every row's
-     * play buttons; it is rebuilt on each lineups emission.
+     * play buttons; it is rebuilt when the category names change.
      */
     private val playlistAdapters: MutableList<PlaylistAdapter> = mutableListOf()
 
@@ -178,6 +179,24 @@
                 it.name
             }
             categoriesAdapter.updateCategories(categories)
+
+            // Rows that already show these categories are kept and only get their new playlists.
+            val titleAdapters = concatAdapter.adapters.filterIsInstance<TitleAdapter>()
+            if (titleAdapters.map { it.title } == categories) {
+                playlistLineups.forEachIndexed { index, lineup ->
+                    playlistAdapters[index].submitList(lineup.musicStreams)
+                }
+                // The sections above may have gained or lost items, which moves the titles.
+                var itemCount = 0
+                for (adapter in concatAdapter.adapters) {
+                    itemCount += adapter.itemCount
+                    if (adapter is TitleAdapter) {
+                        adapter.positionInAdapter = itemCount - 1
+                    }
+                }
+                createStickyHeader(categories)
+                return@observe
+            }
 
             // Rows from an earlier emission are replaced rather than appended to.
             concatAdapter.adapters.drop(positionOfStaticCategoriesView + 1).forEach {
